The debug modules test walks the ciuri list, the options editor and the developer screen inside a single test method, sharing one signed-up person and one reassigned modal variable. If anything goes wrong on the ciuri list, such as an empty list or a missing intent, the test stops there. The options and endpoint checks never run, so a report shows one failure where three screens may be affected. Each screen should be covered by its own independent test with the same checks as today, so that every screen passes or fails on its own.

Today a single method, ciuriListOptionsAndEndpoint, signs up one person with AppProcess.signUp and then opens three modals in a row. It stores each in the same local `modal`, which is reassigned twice. The first block opens the debug_ciuri module, idles, takes the ListView, taps position 0 and checks the started ACTION_VIEW intent. It then goes back through the toolbar and asserts that the modal is finishing. The second block opens debug_options, writes a JSON string into the editor, clicks save and reads the snooze interval back from OptionsController. The third block opens debug_ciuri again, swaps DeveloperFragment into content_host_view with commitNow, and then checks the fragments flag, DebugPrefs, the endpoint selector and SettingsController.

The weakness is that these are three unrelated behaviours joined by nothing but the method body. A JUnit assertion throws, so the first failing check ends the whole method. Say the ciuri list comes up empty. Then `assertTrue(ciuris.getCount() > 0)` fails, and the options editor and the endpoint selector are never exercised. The report shows one red test named for all three screens, and nobody learns whether the options save still works. Failures later in the method have a similar problem. When the snooze interval assertion fails, the report cannot show at a glance that the ciuri screen passed, because one method covers all three.

There is a second, quieter cost. The later screens run on whatever state the earlier ones left behind. The options modal opens while the first modal is finishing, and the developer screen opens on an activity created after two earlier modules. If the ciuri tap ever leaves state behind, the later checks depend on it without anyone saying so. Separate tests each start from a fresh Robolectric application under AppTestRunner. ServerJobTest probably gives each test its own `server` as well, though that still has to be checked. That makes each screen's checks independent of the others.

I want three test methods, one per screen, with the assertions carried over exactly. Nothing is dropped or loosened. The ciuri test keeps the count check, the intent action and data checks, the back navigation and `isFinishing`. The options test keeps the JSON and the `assertEquals(15, ...)`. The developer test keeps the combined checked-and-stored assertion, the domain check before editing, the DONE editor action, and the final domain assertion.

Each test needs the same two steps first: sign up a person and open a module modal for them. Repeating the ModuleUri builder chain three times would be noise. A small private helper, openDebugModule, takes the module name, signs up and returns the opened ModalActivity. I declare it `throws Exception` like the original method, since signUp and open were called inside a method declaring that and may throw checked exceptions. The person id is used only to build the URI, so the helper can keep it local and the tests no longer need a `me` variable.

I considered a JUnit @Before that signs up once and stores the id in a field. But @Before runs for every test anyway, and a field adds shared mutable state to a class whose parent already holds `server`. The helper keeps each test readable from top to bottom: it opens the screen, waits where the original waited, and checks.

The order inside each test stays as it was. The ciuri and options tests still call `MedsTestSupport.idle(500)` right after opening. The developer test still skips the idle, because commitNow attaches the fragment at once and the existing comment explains that. The developer test still opens debug_ciuri as the host modal and replaces its content, so the comment about the selector being the second child of the flag's parent stays true and in place.

On edge cases: each test now signs up "dev@example.com" again. Under the old method that happened once. If test state is reset between methods, as a fresh application per test suggests, signing up the same address three times across tests is fine. If the server fixture were shared across methods, a second sign-up might clash, so this is the one assumption to verify against ServerJobTest. Within each test the modal is assigned once, so it can be final like the other locals.

For concrete values, take an empty ciuri list. Today, `ciuris.getCount()` returns 0, the first assertTrue fails, and the snooze interval of 15 and the "https://other.example" domain are never checked. After the split, the ciuri test fails on that line. The options test still saves `{"notification_snooze_interval":15}` and expects 15, and the developer test still expects SettingsController to hold "https://other.example" after DONE. Both report their own outcome. Next, take a broken options save that leaves the interval at its default. Today, the ciuri checks pass, then the method fails at the interval assertion, and the endpoint checks are skipped. After the split, only the options test fails.

The comments need mending. The header says the file walks three screens "for one signed-up person", which stops being true, so I rewrite it to say that each screen has its own test, person and modal. The class Javadoc gets a sentence saying that the screens are tested separately so one failure does not hide the others. The inline comments inside each block stay as written, because the lines they describe do not change.

@@ -1,9 +1,10 @@
 /*
- * Walks three debug screens for one signed-up person. The first is the ciuri list, where a tapped
- * entry starts a VIEW intent for that string. The second is the options editor, whose saved JSON
- * reaches OptionsController. The third is DeveloperFragment, placed by hand in a debug_ciuri
- * modal, whose flag writes to DebugPrefs and whose endpoint selector changes SettingsController's
- * domain. Each screen gets its own modal, opened with MedsTestSupport.open.
+ * Covers three debug screens, each in its own test with its own signed-up person and its own
+ * modal, opened through openDebugModule. The first test taps an entry of the ciuri list and
+ * expects a VIEW intent for that string. The second saves JSON in the options editor and reads it
+ * back from OptionsController. The third places DeveloperFragment by hand in a debug_ciuri modal,
+ * then checks that its flag writes to DebugPrefs and that its endpoint selector changes
+ * SettingsController's domain.
  */
 package com.evvinex.caredroid.careapp.ui.modules.debug;
 
@@ -38,16 +39,14 @@
 /**
  * The debug modules (job 29): the ciuri list opens a module's ciuri, the options editor saves the
  * options; the developer screen keeps a debug flag and its endpoint selector changes the server the
- * app talks to.
+ * app talks to. Each screen has its own test, so a failure on one screen does not hide the others.
  */
 @RunWith(AppTestRunner.class)
 public class DebugModulesTest extends ServerJobTest {
 
     @Test
-    public void ciuriListOptionsAndEndpoint() throws Exception {
-        final long me = AppProcess.signUp("dev@example.com");
-
-        ModalActivity modal = MedsTestSupport.open(ModuleUri.performActionEdit().forPerson(me).on("debug_ciuri").build());
+    public void ciuriListOpensTappedCiuri() throws Exception {
+        final ModalActivity modal = openDebugModule("debug_ciuri");
         MedsTestSupport.idle(500);
         final ListView ciuris = modal.findViewById(R.id.debug_ciuri_list);
         assertTrue(ciuris.getCount() > 0);
@@ -60,16 +59,22 @@
         assertEquals(first, opened.getDataString());
         MainTestSupport.back(modal.findViewById(R.id.module_debug_ciuri_edit_toolbar));
         assertTrue(modal.isFinishing());
+    }
 
-        modal = MedsTestSupport.open(ModuleUri.performActionEdit().forPerson(me).on("debug_options").build());
+    @Test
+    public void optionsEditorSavesOptions() throws Exception {
+        final ModalActivity modal = openDebugModule("debug_options");
         MedsTestSupport.idle(500);
         ((EditText) modal.findViewById(R.id.debug_options_json_edit)).setText("{\"notification_snooze_interval\":15}");
         // Saving parses the JSON, and the snooze interval of 15 is then read back from
         // OptionsController.
         modal.findViewById(R.id.module_cancel_save_control_save_bton).performClick();
         assertEquals(15, OptionsController.getInstance().getNotificationSnoozeInterval());
+    }
 
-        modal = MedsTestSupport.open(ModuleUri.performActionEdit().forPerson(me).on("debug_ciuri").build());
+    @Test
+    public void developerFlagAndEndpointSelector() throws Exception {
+        final ModalActivity modal = openDebugModule("debug_ciuri");
         // commitNow attaches the fragment right away, so its views can be found on the next line
         // without waiting for a pending transaction.
         modal.getSupportFragmentManager().beginTransaction().replace(R.id.content_host_view, DeveloperFragment.newInstance(null)).commitNow();
@@ -90,4 +95,12 @@
         endpoint.onEditorAction(endpoint, EditorInfo.IME_ACTION_DONE, null);
         assertEquals("https://other.example", SettingsController.getInstance().getDomain());
     }
+
+    /**
+     * Signs up a fresh person and opens the given debug module for them in its own modal.
+     */
+    private static ModalActivity openDebugModule(final String module) throws Exception {
+        final long me = AppProcess.signUp("dev@example.com");
+        return MedsTestSupport.open(ModuleUri.performActionEdit().forPerson(me).on(module).build());
+    }
 }
